The share popup redoes the same work on every tap of a share button. The product name, image and link are fixed once the dialog is constructed, yet each tap rewrites every field of a single shared content object, rebuilds the moment text by string concatenation and creates a fresh ShareUtils. Users often tap several channels, or one channel again after coming back from the other app. The content for each channel should be prepared once, so that a tap only hands it to ShareUtils. What is shared on each channel must not change, and the copy-password and cancel actions must behave as they do today.

The dialog is constructed with a name, an image URL and a link. Those are private fields with no setters, so they cannot change for the life of the popup. Even so, the click listener built in onCreate treats every tap as the first. It calls setUrl on the one shared ShareContent. Then, depending on the view id, it calls setContent, setTitle and setImgUrl again, and for the moment branch it also concatenates name with the newline and the promotional line. Finally it allocates a new ShareUtils before calling the share method.

None of this work depends on the tap. The only input that varies is the clicked view's id, and the result for a given id is always the same four values. A user who shares to WeChat, comes back and then shares to moments gets the object rewritten twice, with a string built and two helper objects thrown away. This happens on the main thread, in the path between the tap and the share call.

I want to build the share content for each channel once, in the constructor, right after name, imgUrl and url are stored. That is the earliest point where all inputs are known. A small private helper takes a title and a text, creates a ShareContent, sets the url, title, content and image, and returns it. The constructor then calls it three times: once for WeChat, once for moments and once for Weibo. The results go into final fields.

The listener then shrinks to a dispatch on the id. Each share branch passes its prepared content to a single ShareUtils held in a final field. The copy-password branch still calls getPassWord, and the else branch still calls dismiss.

I considered building the contents in onCreate instead. That would keep them next to the listener. But onCreate belongs to the popup lifecycle, while the values come from the constructor. Building them there would also mean mutable fields, or locals captured by the lambda, for no gain.

I also considered keeping one shared ShareContent and only removing the redundant concatenation. That would still rewrite four fields per tap. It would also keep the awkward coupling where each branch must remember to reset every field so it does not inherit the previous channel's values.

With three separate objects, no channel can see another's values. I keep WeChat and Weibo as two objects even though their values are identical. That way, anything one share method might do to its argument cannot reach the other channel.

The texts must stay exactly as they are. WeChat and Weibo use "我在商城发现了一个好宝贝，赶紧来看看吧！". Moments use the product name, then "\n", then "我在商城发现了个好宝贝，赶紧来看看吧！", and that line has no 一. I pull the first string into a constant. I keep the second, including its leading newline, as a separate constant, so the moment text is still name followed by exactly those characters.

Today the moment branch sets the title from content.getContent() after setting the content. So title and text are the same string, and passing the same string for both to the helper gives the same pair of values. The comment that explains this moves to the helper call in the constructor. The comment at the top of onCreate about a reused ShareContent becomes false and goes. The file's header comment also says onCreate builds one ShareContent, so it needs rewording to say that the constructor builds one content per channel.

Take a dialog constructed with name "Tea Set", imgUrl "img" and url "link", and a tap on the moment button. Under the current lines, the shared object ends up with url "link", content "Tea Set\n我在商城发现了个好宝贝，赶紧来看看吧！", title equal to that same string and imgUrl "img". A new ShareUtils is then created and toWechatMoment is called. Under the new lines, momentContent already holds exactly those four values from construction, and the tap only calls toWechatMoment on the held ShareUtils.

A WeChat tap now gives title "Tea Set", content "我在商城发现了一个好宝贝，赶紧来看看吧！", imgUrl "img" and url "link". That is what today's branch writes. A null name still produces the title null and the moment text "null\n…", because Java concatenation behaves the same at construction time as at tap time.

One assumption needs checking. The new version is only equivalent if ShareUtils reads the content without changing it, and if one instance can serve several calls. The current code re-creates both on every tap, so it never depends on that. ShareUtils takes the content and the context as arguments, so it is probably a stateless helper, but I still have to confirm that toWechat, toWechatMoment and toWeibo neither write to the ShareContent nor keep per-call state.

The other callers keep working unchanged. They construct the dialog with a context, name, image URL and share URL, and sometimes chain setSharePassWord. Neither the constructor signature nor the public methods change. The map and getPassWord are untouched, so the password request body and the clipboard text stay the same.

A test should construct the dialog and tap each share button twice. It should check that every call receives the same title, text, image and URL as the current code produces, including the exact moment string with its newline. It should also check that tapping WeChat after moments does not carry the moment title across. Finally, it should confirm that the copy-password button still calls getPassWord and the cancel button still dismisses the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup for sharing a product by link or by a copied share password. The
- * constructor stores the product name, image URL and link. setSharePassWord fills the request map
- * that getPassWord later posts. onCreate builds one ShareContent and one click listener that picks
- * an action from the clicked view's id: the three ShareUtils share methods, copying the password,
- * or closing the popup. For the password, the server's share word is placed on the clipboard and a
- * toast confirms it.
+ * constructor stores the product name, image URL and link and builds the share content for each
+ * channel once, so a tap only dispatches. setSharePassWord fills the request map that getPassWord
+ * later posts. onCreate registers one click listener that picks an action from the clicked view's
+ * id: the three ShareUtils share methods, copying the password, or closing the popup. For the
+ * password, the server's share word is placed on the clipboard and a toast confirms it.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -31,6 +31,9 @@
 
 public class ShareProductDialog extends BottomPopupView {
 
+    private static final String SHARE_TEXT = "我在商城发现了一个好宝贝，赶紧来看看吧！";
+    private static final String MOMENT_SHARE_TEXT = "\n我在商城发现了个好宝贝，赶紧来看看吧！";
+
     private Context context;
     private String name, imgUrl, url;
     /**
@@ -39,6 +42,15 @@
      */
     private HashMap<String,Object> map = new HashMap<>();
     private boolean showInviteIcon;
+    /**
+     * The share contents depend only on the constructor arguments, so they are built once there
+     * and handed to ShareUtils as they are on every tap instead of being rewritten per click.
+     */
+    private final ShareContent wechatContent;
+    private final ShareContent momentContent;
+    private final ShareContent weiboContent;
+    /** One ShareUtils serves every tap of this dialog. */
+    private final ShareUtils shareUtils = new ShareUtils();
 
     public ShareProductDialog(@NonNull Context context,String name,String imgUrl,String url) {
         super(context);
@@ -46,6 +58,24 @@
         this.name = name;
         this.imgUrl = imgUrl;
         this.url = url;
+        this.wechatContent = buildContent(name, SHARE_TEXT);
+        // For the moment share the title is the text itself, the product name followed by the
+        // promotional line.
+        String momentText = name + MOMENT_SHARE_TEXT;
+        this.momentContent = buildContent(momentText, momentText);
+        this.weiboContent = buildContent(name, SHARE_TEXT);
+    }
+
+    /**
+     * Builds the content for one share channel from the link and image given to the constructor.
+     */
+    private ShareContent buildContent(String title, String text) {
+        ShareContent content = new ShareContent();
+        content.setUrl(url);
+        content.setTitle(title);
+        content.setContent(text);
+        content.setImgUrl(imgUrl);
+        return content;
     }
 
     /**
@@ -72,35 +102,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A single ShareContent is reused across clicks. The url is set on every click and each
-        // share branch sets its own title, text and image before sharing.
-        final ShareContent content = new ShareContent();
         final RadioButton wechat = findViewById(R.id.wechat);
         final RadioButton moment = findViewById(R.id.moment);
         final RadioButton weibo = findViewById(R.id.weibo);
         final TextView cancle = findViewById(R.id.bt_cancle);
 
         View.OnClickListener onClickListener = v -> {
-
-            content.setUrl(url);
+            // The contents were built in the constructor, so a tap only picks the channel.
             int id = v.getId();
             if (id == R.id.wechat) {
-                content.setContent("我在商城发现了一个好宝贝，赶紧来看看吧！");
-                content.setTitle(name);
-                content.setImgUrl(imgUrl);
-                new ShareUtils().toWechat(content, context);
+                shareUtils.toWechat(wechatContent, context);
             } else if (id == R.id.moment) {
-                content.setContent(name + "\n我在商城发现了个好宝贝，赶紧来看看吧！");
-                content.setImgUrl(imgUrl);
-                // For the moment share the title is the text itself, the product name followed by
-                // the promotional line.
-                content.setTitle(content.getContent());
-                new ShareUtils().toWechatMoment(content, context);
+                shareUtils.toWechatMoment(momentContent, context);
             } else if (id == R.id.weibo) {
-                content.setContent("我在商城发现了一个好宝贝，赶紧来看看吧！");
-                content.setTitle(name);
-                content.setImgUrl(imgUrl);
-                new ShareUtils().toWeibo(content, context);
+                shareUtils.toWeibo(weiboContent, context);
             } else if (id == R.id.rb_copy_pw) {
                 getPassWord();
             } else {
